Each on/off setting on the timer settings screen is wired in several distant spots of the view setup. The stored value is filled in near the top, while the row tap and the save on change are attached much further down. The sound, vibration and flashlight rows also go through a separate branch on the tapped row's id. Adding or changing a switch means finding every spot, and a missed one leaves a row that looks right but does nothing. Please have each switch row set up in one place. Nothing should change for the user: same stored settings, same analytics events and values, same order of logging and saving.

The screen has nine switches, and the setup code treats each one as a set of unrelated statements. The fast round counter shows the pattern. Its switch is filled from isFastRoundCounter near the top of onViewCreated. Its row tap and its checked-change listener are attached much later, after the slider, the color circles and the countdown row. Nothing in the code ties those statements together except a matching view id.

The three notification rows are spread further. Vibration gets its stored value in one spot and its change listener in another. Its row sits in an array shared with sound and flashlight, and that shared handler, onContainerTapped, switches on the clicked view's id to find the right switch again. So one setting lives in four places, and the last of them is in a different method.

This matters because an omission is quiet. If someone adds a fourth notification row to the array and forgets the case, the default branch swallows the tap. If they forget the change listener, the switch moves on screen and nothing is saved. Neither mistake fails to compile, and neither throws.

The id branch has another awkward side. The rows are looked up through ViewIds constants, but the branch compares against R.id constants. The two probably hold the same numbers, yet the handler depends on that agreement for no benefit. At the moment the listener is attached, the code already knows which row it is dealing with, so working it out again from the view is a detour.

What I want is one call per row that takes everything that differs between rows: the row id, the switch id, the stored value, the method that saves a change, and the action for a row tap. I call it bindToggleRow. It finds the switch, sets the stored value, attaches the change listener, and then attaches the tap to the row. Since all five are required arguments, leaving one out becomes a compile error.

The order inside that helper is the one thing that must not slip. Today all the switches are filled first and the listeners come much later, so showing a stored value never triggers a save. With one call per row, the first row has live listeners before the second row is filled. That is safe because a call only sets its own switch, and does so before attaching that switch's listener. I put a comment on that line, since swapping the two statements would look harmless.

The tap handlers for the six counter and score rows already exist as methods, such as onShowTotalRowClick and toggleRoundsDone, and several sit beside public setters. I pass them by reference and leave them as they are. Folding them together is tempting, but it is a separate question from where the wiring lives, and other code may rely on those names.

The notification rows need a small handler of their own to replace the id branch. Its three cases are the same code with a different switch and a different string, so onNotificationRowTapped takes those two things as arguments. I keep its sequence exactly: it works out the state the switch is about to take, logs it, and only then flips the switch. Flipping first and logging afterwards would report the same value, but it would move the save ahead of the analytics call, and I have no reason to change that.

Take vibration stored as true, and a tap on its row. Under the present code the id matches the vibrate case, which logs "vibrate" with false because the switch is checked, then calls setChecked(false), and the listener passes false to setVibrateEnabled. Under the new code the tap runs onNotificationRowTapped with the vibration switch and "vibrate". There, enabled is false, the same event is logged, and the same setChecked(false) reaches the same setter. A second tap gives true in both.

Now take the fill itself, with skip last rest stored as true. Today setChecked(true) runs on a switch that has no listener yet, and setSkipLastRestSetting is not called. In the new helper setChecked(true) still runs before setOnCheckedChangeListener, so the setter is again not called. It first runs when the user changes the switch, whether by tapping the row or the switch itself.

I considered an enum or a list of row descriptions walked by a loop. It would gather the ids neatly, but the stored values and the savers belong to the fragment instance, so each entry would need extra plumbing to reach them. Plain calls in onViewCreated read from top to bottom and let each row stay beside the related setup, for instance sound next to the visibility of its volume and song rows. For the saver I declare a tiny private interface, because the standard library has no primitive boolean consumer and Consumer of Boolean would box for nothing. The row tap is just a Runnable.

The flashlight row deserves a second look, because the row and its separator are hidden on older devices right after the switch is filled. Binding it slightly earlier than today makes no difference: the listeners are attached whatever the row's visibility, exactly as they are now. The helper sets the click listener on a plain View, so the LinearLayout and ConstraintLayout rows go through the same path without a cast. Both layout imports stay in use for the countdown and color rows.

The header comment needs correcting as well. It says that every stored value is copied in first and that listeners are attached only after that, which stops being true once rows are bound one by one. I reword it to describe the guarantee per switch, which is the part that matters to a reader. The section heading over the old id branch also changes, because that section now holds the code for all the switch rows.

A test should pin down the two properties that could regress. First, opening the screen with a mix of true and false preferences shows each switch in its stored state and calls none of the switch setters. Second, one tap on each of the nine rows flips only that row's switch, saves the new state once, and logs one event with the new value. For sound, vibration and flashlight it should also check that the event is logged before the save. A direct tap on a switch should still save without logging an event, since the logging stays with the row taps.

@@ -1,7 +1,8 @@
 /*
- * Shows and edits the timer settings held in the injected WorkoutPrefs. onViewCreated first copies
- * each stored value into its switch, label, slider or color circle, and only then attaches
- * listeners, so filling the screen writes nothing back. Row taps flip the matching switch and log
+ * Shows and edits the timer settings held in the injected WorkoutPrefs. onViewCreated copies each
+ * stored value into its switch, label, slider or color circle. A switch row is bound in one step
+ * by bindToggleRow, which sets the stored value before it attaches the listeners, so filling a
+ * switch writes nothing back. Row taps flip the matching switch and log
  * analytics, while the switch's checked-change listener is what writes the preference. The volume
  * slider, song list, color chooser and countdown dialog each write their own preference and
  * refresh their own label. Views come from a lookup cache that is cleared with the view, and the
@@ -151,16 +152,23 @@
         ((TextView) findChildView(ViewIds.countdown_time)).setText(
                 FormatKt.formatMinutesSeconds(getPrefs().getCountDownTime(), context));
 
-        ((SwitchCompat) findChildView(ViewIds.save_fast_round_counter))
-                .setChecked(getPrefs().isFastRoundCounter());
-        ((SwitchCompat) findChildView(ViewIds.show_total_intervals_rounds))
-                .setChecked(getPrefs().isShowTotalIntervalsRounds());
-        ((SwitchCompat) findChildView(ViewIds.show_rounds_done))
-                .setChecked(getPrefs().isShowRoundsDone());
-        ((SwitchCompat) findChildView(ViewIds.skip_rest_switch))
-                .setChecked(getPrefs().isSkipLastRest());
-        ((SwitchCompat) findChildView(ViewIds.countdown_instead_of_up_switch))
-                .setChecked(getPrefs().isCountDownInsteadOfUp());
+        // Each switch row is described once: its row and switch ids, the stored value, what saves
+        // a change and what a tap on the row does.
+        bindToggleRow(ViewIds.fast_round_counter_layout, ViewIds.save_fast_round_counter,
+                getPrefs().isFastRoundCounter(),
+                this::setFastRoundCounterSetting, this::onFastRoundCounterClick);
+        bindToggleRow(ViewIds.show_total_intervals_rounds_layout, ViewIds.show_total_intervals_rounds,
+                getPrefs().isShowTotalIntervalsRounds(),
+                this::setShowTotalSetting, this::onShowTotalRowClick);
+        bindToggleRow(ViewIds.show_rounds_done_layout, ViewIds.show_rounds_done,
+                getPrefs().isShowRoundsDone(),
+                this::setShowRoundsDoneSetting, this::toggleRoundsDone);
+        bindToggleRow(ViewIds.skip_rest_switch_layout, ViewIds.skip_rest_switch,
+                getPrefs().isSkipLastRest(),
+                this::setSkipLastRestSetting, this::onSkipLastRestClick);
+        bindToggleRow(ViewIds.countdown_instead_of_up_layout, ViewIds.countdown_instead_of_up_switch,
+                getPrefs().isCountDownInsteadOfUp(),
+                this::setCountDownSetting, this::onCountDownRowClick);
 
         // Builds the "+1 · tap" and "-1 · long press" hint texts from string resources.
         updateClickHintLabels();
@@ -168,8 +176,10 @@
         // Read once and used for both the switch and the visibility of the volume and song rows,
         // so that the two start out consistent.
         boolean soundsEnabled = getPrefs().isSoundNotificationEnabled();
-        ((SwitchCompat) findChildView(ViewIds.save_sound_notification))
-                .setChecked(soundsEnabled);
+        bindToggleRow(ViewIds.sound_container, ViewIds.save_sound_notification,
+                soundsEnabled,
+                this::setSoundNotificationSetting,
+                () -> onNotificationRowTapped(ViewIds.save_sound_notification, "sound"));
         ((TextView) findChildView(ViewIds.song_name_content))
                 .setText(getPrefs().getSongName().getDisplayedNameRes());
 
@@ -204,11 +214,15 @@
                     getPrefs().setSoundVolume(newProgress);
                 });
 
-        ((SwitchCompat) findChildView(ViewIds.vibration_switch)).setChecked(
-                getPrefs().isVibrationEnabled());
-
-        ((SwitchCompat) findChildView(ViewIds.flashlight_switch)).setChecked(
-                getPrefs().isFlashlightEnabled());
+        bindToggleRow(ViewIds.vibrate_container, ViewIds.vibration_switch,
+                getPrefs().isVibrationEnabled(),
+                this::setVibrateEnabled,
+                () -> onNotificationRowTapped(ViewIds.vibration_switch, "vibrate"));
+
+        bindToggleRow(ViewIds.flashlight_container, ViewIds.flashlight_switch,
+                getPrefs().isFlashlightEnabled(),
+                this::setFlashlightEnabled,
+                () -> onNotificationRowTapped(ViewIds.flashlight_switch, "flashlight"));
 
         // The flashlight row and its separator are shown only when
         // SdkVersion.isMarshmallowOrLater() returns true, and are otherwise removed from the
@@ -230,17 +244,12 @@
         ((ImageView) findChildView(ViewIds.custom_interval_color_circle))
                 .setColorFilter(getPrefs().getColorCustomInterval());
 
-        ((SwitchCompat) findChildView(ViewIds.save_score_auto)).setChecked(
-                getPrefs().isSaveScoreAuto());
+        bindToggleRow(ViewIds.save_score_auto_layout, ViewIds.save_score_auto,
+                getPrefs().isSaveScoreAuto(),
+                this::setSaveScoreAutoSetting, this::onSaveScoreAutoClick);
 
         ((LinearLayout) findChildView(ViewIds.countdown_container)).setOnClickListener(
                 v -> onCountdownClick());
-
-        ((LinearLayout) findChildView(ViewIds.fast_round_counter_layout)).setOnClickListener(
-                v -> onFastRoundCounterClick());
-
-        ((SwitchCompat) findChildView(ViewIds.save_fast_round_counter)).setOnCheckedChangeListener(
-                (btn, value) -> setFastRoundCounterSetting(value));
 
         // All four color rows share one handler, which finds out which color to edit from the
         // clicked view's id.
@@ -257,55 +266,11 @@
             });
         });
 
-        ((LinearLayout) findChildView(ViewIds.show_total_intervals_rounds_layout)).setOnClickListener(
-                v -> onShowTotalRowClick());
-        ((SwitchCompat) findChildView(ViewIds.show_total_intervals_rounds)).setOnCheckedChangeListener(
-                (btn, value) -> setShowTotalSetting(value));
-        ((LinearLayout) findChildView(ViewIds.show_rounds_done_layout)).setOnClickListener(
-                v -> toggleRoundsDone());
-        ((SwitchCompat) findChildView(ViewIds.show_rounds_done)).setOnCheckedChangeListener(
-                (btn, value) -> setShowRoundsDoneSetting(value));
-
-        ((LinearLayout) findChildView(ViewIds.skip_rest_switch_layout)).setOnClickListener(
-                v -> onSkipLastRestClick());
-        ((SwitchCompat) findChildView(ViewIds.skip_rest_switch)).setOnCheckedChangeListener(
-                (btn, value) -> setSkipLastRestSetting(value));
-
-        ((LinearLayout) findChildView(ViewIds.countdown_instead_of_up_layout)).setOnClickListener(
-                v -> onCountDownRowClick());
-        ((SwitchCompat) findChildView(ViewIds.countdown_instead_of_up_switch)).setOnCheckedChangeListener(
-                (btn, value) -> setCountDownSetting(value));
-
         ((MaterialButton) findChildView(ViewIds.notification_test)).setOnClickListener(
                 v -> sendTestNotificationInternal());
 
-        // Tapping anywhere on these three rows flips the switch inside them through
-        // onContainerTapped.
-        Arrays.asList(new ConstraintLayout[] {
-                (ConstraintLayout) findChildView(ViewIds.sound_container),
-                (ConstraintLayout) findChildView(ViewIds.vibrate_container),
-                (ConstraintLayout) findChildView(ViewIds.flashlight_container)
-        }).forEach(container -> {
-            container.setOnClickListener(clicked -> {
-                onContainerTapped(clicked);
-            });
-        });
-
-        ((SwitchCompat) findChildView(ViewIds.vibration_switch)).setOnCheckedChangeListener(
-                (btn, value) -> setVibrateEnabled(value));
-        ((SwitchCompat) findChildView(ViewIds.save_sound_notification)).setOnCheckedChangeListener(
-                (btn, value) -> setSoundNotificationSetting(value));
-        ((SwitchCompat) findChildView(ViewIds.flashlight_switch)).setOnCheckedChangeListener(
-                (btn, value) -> setFlashlightEnabled(value));
-
         ((ConstraintLayout) findChildView(ViewIds.song_layout)).setOnClickListener(
                 v -> showSongPicker(v));
-
-        ((LinearLayout) findChildView(ViewIds.save_score_auto_layout)).setOnClickListener(
-                v -> onSaveScoreAutoClick());
-
-        ((SwitchCompat) findChildView(ViewIds.save_score_auto)).setOnCheckedChangeListener(
-                (btn, value) -> setSaveScoreAutoSetting(value));
     }
 
     // ===================== Hint labels =====================
@@ -328,45 +293,37 @@
         findChildView(ViewIds.song_separator).setVisibility(visibility);
     }
 
-    // ===================== Notification containers =====================
-
-    private void onContainerTapped(View view) {
-        // Dispatches on the tapped container's id; each case logs the value the switch is about to
-        // take, then flips it, and the switch listener stores the preference.
-        switch (view.getId()) {
-            case R.id.flashlight_container: {
-                // The logged value is the negation of the current state, which is the state the
-                // switch will have after the next statement.
-                AnalyticsUtilsKt.logNotificationClicked(getTracker(),
-                        "flashlight",
-                        !((SwitchCompat) findChildView(ViewIds.flashlight_switch)).isChecked());
-                ((SwitchCompat) findChildView(ViewIds.flashlight_switch)).setChecked(
-                        !((SwitchCompat) findChildView(ViewIds.flashlight_switch)).isChecked());
-                break;
-            }
-
-            case R.id.sound_container: {
-                AnalyticsUtilsKt.logNotificationClicked(getTracker(),
-                        "sound",
-                        !((SwitchCompat) findChildView(ViewIds.save_sound_notification)).isChecked());
-                ((SwitchCompat) findChildView(ViewIds.save_sound_notification)).setChecked(
-                        !((SwitchCompat) findChildView(ViewIds.save_sound_notification)).isChecked());
-                break;
-            }
-
-            case R.id.vibrate_container: {
-                AnalyticsUtilsKt.logNotificationClicked(getTracker(),
-                        "vibrate",
-                        !((SwitchCompat) findChildView(ViewIds.vibration_switch)).isChecked());
-                ((SwitchCompat) findChildView(ViewIds.vibration_switch)).setChecked(
-                        !((SwitchCompat) findChildView(ViewIds.vibration_switch)).isChecked());
-                break;
-            }
-
-            // Any other id is ignored.
-            default:
-                break;
-        }
+    // ===================== Switch rows =====================
+
+    /**
+     * Saves the new state of one settings switch.
+     */
+    private interface ToggleWriter {
+        void write(boolean enabled);
+    }
+
+    /**
+     * Wires one switch row: shows the stored value, saves later changes through writer and runs
+     * onRowTap when the row around the switch is tapped.
+     */
+    private void bindToggleRow(int rowId, int switchId, boolean storedValue,
+            ToggleWriter writer, Runnable onRowTap) {
+        SwitchCompat toggle = (SwitchCompat) findChildView(switchId);
+        // Set before the listener is attached, so showing the stored value does not save it again.
+        toggle.setChecked(storedValue);
+        toggle.setOnCheckedChangeListener((btn, value) -> writer.write(value));
+        findChildView(rowId).setOnClickListener(v -> onRowTap.run());
+    }
+
+    /**
+     * Logs the value the switch is about to take, then flips it; the switch listener stores the
+     * preference.
+     */
+    private void onNotificationRowTapped(int switchId, String notificationType) {
+        SwitchCompat toggle = (SwitchCompat) findChildView(switchId);
+        boolean enabled = !toggle.isChecked();
+        AnalyticsUtilsKt.logNotificationClicked(getTracker(), notificationType, enabled);
+        toggle.setChecked(enabled);
     }
 
     // ===================== Song picker =====================
